Names split over two lines are divided by how many words they have, not how long those words are. A phrase with one very long word can come out badly lopsided, with a tiny first line and a second line wider than it needs to be. Screens should be able to ask for the two lines to be as even in length as possible, while existing screens keep today's split.

Today divideString breaks a phrase at words.length / 2, so only the number of words decides where the second line starts. That suits words of similar length, but anatomy names mix very short and very long ones. "Arm of Sternocleidomastoid" has three words, so the position is 1 and the result is "Arm " followed by "of Sternocleidomastoid". The first line carries 3 visible characters and the second 22, though moving "of" up would bring the wider line down to 19.

I want the even split to be a choice, not a new default. Several presenters already pass names through the one-argument method, and their layouts were probably tuned around the word-count break. So that signature stays and asks for the word-count behaviour, while a second form takes a balanceByLength flag. With false, the position is still words.length / 2, so those callers get exactly the text they get now. I prefer this to a separate method with its own copy of the splitting code, because the summing of word lengths into a character position works for any word position. Only the choice of position has to differ.

For the balanced case I try every gap between words and keep the one whose longer line is shortest. The total length counts all words plus the single spaces between them. For a candidate gap, the second line is the total minus the first line minus the one space at the break. I leave that space out of the measure because it stays at the end of the first line and adds nothing visible. For the example the total is 26: a break after "Arm" gives 3 and 22, a break after "of" gives 6 and 19, so the second wins and the result is "Arm of " followed by "Sternocleidomastoid". For "a bb ccc dd" the best gap gives 4 and 6, the same place as the word count, so the worked example in the comment holds for both modes. The comments that speak of the middle word and of first-half words do need rewording.

Ties need a rule. A strict comparison keeps the earliest gap, which leaves the longer line second, in keeping with how an odd word count already sends its extra word down. "aa b cc" measures 4 for either break and so splits after "aa". A single word never reaches the choice, since the wordsCount > 1 check comes first. Length here means characters and not rendered width; measuring pixels would need a paint object and a font, which a plain string helper should not depend on.

A test should pin both results for "Arm of Sternocleidomastoid", the tie in "aa b cc", a single word coming back unchanged in either mode, and the one-argument form agreeing with the flag set to false. It is also worth covering a phrase such as "Hip and Thoracolumbar Fascia", where the longer lines for the three gaps are 24, 20 and 21, so the balanced choice lands on the same middle break as today.

@@ -86,17 +86,48 @@
     }
 
 
+    // Returns how many words go on the first line so that the longer of the two lines is as short as
+    // possible. Needs at least two words.
+    private static int findBalancedWordPosition(String[] words) {
+        int totalLength = words.length - 1;
+        for (String word : words) {
+            totalLength += word.length();
+        }
+
+        int bestPosition = 1;
+        int bestLongerLine = totalLength;
+        // Starts at -1 because the first word has no space before it.
+        int firstLineLength = -1;
+        for (int position = 1; position < words.length; position++) {
+            firstLineLength += words[position - 1].length() + 1;
+            // The space at the break belongs to neither line.
+            int longerLine = Math.max(firstLineLength, totalLength - firstLineLength - 1);
+            // On a tie the earlier break stays, which leaves the longer line second.
+            if (longerLine < bestLongerLine) {
+                bestLongerLine = longerLine;
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
+    }
+
     public static String divideString(@NonNull String text) {
+        return divideString(text, false);
+    }
+
+    public static String divideString(@NonNull String text, boolean balanceByLength) {
         String[] words = text.split(" ");
         int wordsCount = words.length;
 
         if (wordsCount > 1) {
             try {
-                // The break goes before the middle word; for an odd count, the extra word goes to
-                // the second line.
-                int reboundWordPosition = words.length / 2;
+                // Without balancing, the break goes before the middle word; for an odd count, the
+                // extra word goes to the second line.
+                int reboundWordPosition = balanceByLength
+                        ? findBalancedWordPosition(words)
+                        : words.length / 2;
                 int breakPointPosition = 0;
-                // Sums each first-half word plus its following space: for "a bb ccc dd", 2 + 3 =
+                // Sums each first-line word plus its following space: for "a bb ccc dd", 2 + 3 =
                 // 5, which gives "a bb \nccc dd", with the space kept at the end of the first
                 // line.
                 for (int reboundWordsCount = 0; reboundWordsCount < reboundWordPosition; reboundWordsCount++)
